When a date range cannot be read, the editor always answers with the same "Please enter a valid range" message and always points at the min field. Someone who typed a good minimum and a mistyped maximum is therefore sent to the wrong field. When only one of the two dates is unreadable, the error should point at that field and say whether the minimum or the maximum is wrong. If both are unreadable, or each is fine alone but the pair is refused, keep today's message and field. Input that is accepted today must be accepted unchanged.

Today updateCriteria trims both fields, joins them with a hyphen and hands the result to decodeImpl in one go. Any IllegalArgumentException becomes an EditorException whose message asks for a valid range and whose component is getJTextFieldMin(). The handler has a single string and a single failure, so it makes no attempt to tell which half is bad. That is harmless when the minimum is wrong and misleading when the maximum is.

Take "1990" as minimum and "20x0" as maximum, assuming the first is a readable date and the second is not. The present lines decode "1990-20x0", fail, and report a valid range is needed while pointing at the field that holds "1990". With the new lines the same decode fails first, then "1990-" is tried and passes, "-20x0" is tried and fails, and the user gets "Please enter a valid maximum for" plus the variable symbol, attached to the max field. Swapping the two texts gives the minimum message on the min field.

The obvious alternative is to parse each field here, through EXFOR_ReferenceDate or a pattern of my own. I don't want that, because the editor deliberately leaves the meaning of the text to the criteria, and a second set of rules in the GUI could drift from decodeImpl. Reading the text of the caught exception is no better: it would tie the editor to wording that belongs to another class. Asking decodeImpl itself about each half, with the other half blank, keeps one authority on what a date looks like.

This leans on decodeImpl accepting a range that is open on one side. I think that is probably the case, since the display code writes an empty string for a null getMin() or getMax(), and a criteria shown that way ought to survive being read back. It still has to be checked against DateRangeCriteria. If an open side were refused with an IllegalArgumentException, two filled fields would both fail their trial and the result would fall back to today's message and field. With one field filled and the other blank, though, the filled one would be blamed for a range that is merely open.

The trials must not touch the criteria the caller passed in. A successful trial on "1990-" would otherwise leave half a range in an object whose update has just been rejected. Each trial therefore runs on a fresh DateRangeCriteria that is thrown away. They also run only after the real decode has failed, so the accepted path does exactly one decode of the same string as before, and nothing that works today can be refused because of the extra checks.

Blank fields need a rule of their own. With an empty minimum and "20x0" as maximum, the trial for the minimum side would be just "-", and what decodeImpl makes of that is its own business. If it refused it, both sides would look bad and the error would land on an empty min field. So a blank text counts as valid for the purpose of blame, and the max field is named. With both fields blank neither side is blamed, and if decodeImpl refuses "-" the user sees the range message on the min field, as now.

Two further cases keep the general message on purpose. When both texts are unreadable, I see no reason to prefer one side in the wording, and starting at the min field matches reading order. When each text is fine alone but the pair is refused, for instance because decodeImpl might object to a reversed order, the range really is the thing at fault, so "valid range" is the accurate phrase. Both cases come down to the two trials giving the same answer, which makes the condition simple to state: blame a field only if it fails and the other does not.

A caller will notice two differences, and only on failure: the component carried by the EditorException can now be the max field, and the text can say minimum or maximum in place of range. The exception type and the signature of updateCriteria stay the same. ReferenceCriteriaEditor creates one of these editors with the no-argument constructor and needs no change for that. It probably just passes the exception on, though I would check that nothing there compares the message.

The hyphen now appears in two concatenations that must agree, so it gets a named constant. The trial strings are only meaningful if they are built exactly like the real one. The opening comment says a failure points at the min field, which stops being true, so it has to be reworded, and updateCriteria deserves a short description of which field ends up in the exception.

A test should fill the two fields and look at both the component and the message of the exception: a bad maximum alone, a bad minimum alone, both bad, and a blank minimum with a bad maximum. It should also confirm that a valid pair still fills the criteria without an exception, and that a range open on either side decodes, because that is the assumption the trials rest on. If DateRangeCriteria rejects reversed bounds, that pair belongs in the test as well, expecting the range message on the min field.

@@ -2,7 +2,8 @@
  * Date range editor built on AbstractRangeCriteriaEditor. setCriteria shows a DateRangeCriteria's
  * bounds in the inherited min and max text fields. updateCriteria joins the two trimmed fields as
  * "min-max" and lets the criteria decode that text, turning a decoding failure into an
- * EditorException pointing at the min field.
+ * EditorException. The exception points at the one field that cannot be decoded on its own, or at
+ * the min field when the failure cannot be pinned on a single field.
  */
 package org.brametro.janis.app.gui.search;
 
@@ -17,6 +18,11 @@
 public class DateRangeCriteriaEditor extends AbstractRangeCriteriaEditor {
     
     private static final Logger logger = Logger.getLogger(DateRangeCriteriaEditor.class);
+
+    /**
+     * Stands between the min and max texts in the string given to the criteria.
+     */
+    private static final char BOUND_SEPARATOR = '-';
 
     /**
      * Holds the criteria last displayed, used as the old value of the property change event.
@@ -39,6 +45,13 @@
         super(isDoubleBuffered);
     }
 
+    /**
+     * Decode the two text fields into the given criteria.
+     * 
+     * @throws EditorException
+     *             if the range cannot be decoded; it refers to the max field when only the maximum
+     *             is wrong, and to the min field otherwise
+     */
     @Override
     public void updateCriteria(SearchCriteria searchCriteria) throws EditorException {
         DateRangeCriteria crit = (DateRangeCriteria) searchCriteria;
@@ -47,12 +60,30 @@
         String strMin = getJTextFieldMin().getText().trim();
         String strMax = getJTextFieldMax().getText().trim();
         try {
-            crit.decodeImpl( strMin + '-' + strMax );
+            crit.decodeImpl( strMin + BOUND_SEPARATOR + strMax );
         }
         catch (IllegalArgumentException e) {
-            throw new EditorException( "Please enter a valid range for " + getVariableSymbol(),
-                                       getJTextFieldMin() );
+            throw createRangeException( strMin, strMax );
         }
+    }
+
+    /**
+     * Build the error for two texts that were refused together. A field is blamed only when its
+     * text fails on its own and the other one does not.
+     */
+    private EditorException createRangeException(String strMin, String strMax) {
+        boolean minValid = isDecodable( strMin, "" );
+        boolean maxValid = isDecodable( "", strMax );
+        if (minValid && !maxValid) {
+            return new EditorException( "Please enter a valid maximum for " + getVariableSymbol(),
+                                        getJTextFieldMax() );
+        }
+        if (maxValid && !minValid) {
+            return new EditorException( "Please enter a valid minimum for " + getVariableSymbol(),
+                                        getJTextFieldMin() );
+        }
+        return new EditorException( "Please enter a valid range for " + getVariableSymbol(),
+                                    getJTextFieldMin() );
     }
 
     @Override
@@ -88,4 +119,21 @@
         getJTextFieldMax().setText(max != null ? max.toString() : "");
     }
 
+    /**
+     * Try a range on a scratch criteria, so that the edited one is left alone.
+     */
+    private static boolean isDecodable(String strMin, String strMax) {
+        // A blank field is never the one to blame, whatever decodeImpl makes of a lone separator.
+        if (strMin.isEmpty() && strMax.isEmpty()) {
+            return true;
+        }
+        try {
+            new DateRangeCriteria().decodeImpl( strMin + BOUND_SEPARATOR + strMax );
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
